When the realtime fuel subscription on the active shared reservation fails briefly, the fuel or battery level jumps back to the older queried value until another update arrives. Keep showing the last realtime level while the subscription recovers, so drivers are not misled about remaining range.

For each journey, `propellantStateWithRealtimeUpdates` seeds `scan` with `currentCarPropellantData` and folds each realtime reading into the previous result. The only retry sits outside the `switchMap`. An error from `getPropellantStateUpdates` therefore passes through `scan` and ends the whole chain, and the accumulated value is lost with it. Two seconds later the chain resubscribes to `ongoingJourney`, and a new `scan` emits its seed first. That journey is probably the last one replayed by the shared query, so the seed is older than the readings already shown.

Take a battery car whose journey data says 60 percent, followed by a realtime reading of 45. If the subscription then fails, the present code emits 60 again after 2 seconds and stays there until the next reading. With the retry placed on `realtimeCarState`, upstream of `scan`, the accumulator survives. Nothing is emitted during the outage, 45 remains the latest value, and a later reading of 44 is applied on top of it.

Suppressing the seed after a retry would also hide the jump, but it would need extra state outside the stream, and the next reading would still be folded into the old snapshot. I keep the outer retry, because `requireNotNull` on a null `carPropulsionType` throws inside the `switchMap` lambda, where the inner retry cannot catch it. Dropping the outer one would pass that error to subscribers. Both use the same 2-second interval, so the pace of reconnecting does not change. The cost is that a realtime failure no longer resubscribes to the journey, which could sometimes have fetched newer data, but a new journey emission still replaces the inner stream and its seed.

A test should emit a journey, send one reading, fail the subscription, advance time by 2 seconds and check that the seed is not emitted again. It should then send a second reading and check that it builds on the first. Another case should emit a new journey during the wait and check that its data becomes the new seed. The comment describing the retry has to change as well, since it says that any failure restarts the whole chain.

@@ -298,9 +298,11 @@
 
   /**
    * For each journey, this seeds a scan with the queried propellant data and then folds in
-   * realtime updates for that car. A new journey emission cancels the previous subscription. A
-   * failure anywhere, including requireNotNull on a null propulsion type, resubscribes to the
-   * whole chain after 2 seconds, with no limit on retries.
+   * realtime updates for that car. A new journey emission cancels the previous subscription and
+   * starts again from that journey's data. A failure of the realtime updates resubscribes only to
+   * them after 2 seconds, so the last value stays in place. Any other failure, including
+   * requireNotNull on a null propulsion type, resubscribes to the whole chain after 2 seconds.
+   * Neither retry has a limit.
    */
   override val propellantStateWithRealtimeUpdates: Observable<PropellantApi.PropellantData> get() =
       ongoingJourney.switchMap { data ->
@@ -308,15 +310,19 @@
         val carId = data.car.carWithTicketFragment.id
         val carPropulsionType = requireNotNull(data.car.carWithTicketFragment.carPropulsionType)
             .asPropulsionType()
-        val realtimeCarState = getPropellantStateUpdates(carId).filterByPropulsionType(
-            carPropulsionType)
+        // Retried before the scan, so a failed subscription does not reset the scan to its seed
+        val realtimeCarState = getPropellantStateUpdates(carId)
+            .filterByPropulsionType(carPropulsionType)
+            .retryInfinitelyWithInterval(2, TimeUnit.SECONDS)
 
         // Scan emits the seed first, so subscribers see the query snapshot at once. Each later
         // update is applied on top of the previous result, not on top of the original snapshot.
         realtimeCarState.scan(currentCarPropellantData) { previous, new ->
           new.asPropellantData(previous)
         }
-      }.retryInfinitelyWithInterval(2, TimeUnit.SECONDS)
+      }
+          // Covers failures outside the realtime updates, such as a null propulsion type
+          .retryInfinitelyWithInterval(2, TimeUnit.SECONDS)
 
   /**
    * Query snapshot only, with no realtime subscription and no retry.
